The recent-searches list behind the location suggestions only ever grows. Every newly chosen place is pushed to the front and nothing is ever dropped, so the JSON saved in preferences keeps getting longer. Users also have no way to get rid of a recent search they no longer want, either one at a time or all at once.

The list should keep a fixed number of the newest entries. A long press on a row shown as a recent search should remove that entry. The screen should also be able to clear every recent search. Removals should be saved immediately so they survive a restart.

Today `recentPredictions` only ever grows. In `onPredictionSelected` any equal entry is taken out, and the chosen prediction is then inserted at index 0. Nothing bounds the size. Every successful place fetch in `onPlaceFetched` serialises the whole list with `JsonUtils.convertToJson` and stores it under "pastSearchesKey". The constructor reads the whole list back. Only three entries are ever drawn, because `renderSuggestions` stops at `i < 3`. Everything past that is dead weight that gets parsed on every construction and rewritten on every selection.

The class also has no way to take anything out of the list. `hasRecentSearches` and `showRecentSearches` are the only public entry points for recent searches. A user who once picked a wrong or private place sees it every time the recent list appears, until enough other places push it out of the top three.

I start with a bound, a private constant `MAX_RECENT_PREDICTIONS` set to 10. That is well above the three rows drawn, so removing a visible entry lets an older one move up. It is still small enough to keep the stored JSON short. A helper `trimRecentPredictions` drops entries from the end until the size is within the bound. The end holds the oldest entries, because the list is most-recent-first. I call it right after the `add(0, prediction)` in `onPredictionSelected`, and once at the end of the constructor.

Two examples. Take a full list [P1..P10] and select a new prediction Q. Today the result is 11 entries, [Q, P1..P10]. With the bound it becomes [Q, P1..P9]. Selecting P5 from the same list gives [P5, P1..P4, P6..P10] both today and afterwards. The equal entry is removed first, so the size stays at 10 and nothing is trimmed.

Trimming on load matters because lists saved before this change can be longer than the bound. If a stored list has 14 entries, the constructor now keeps the first 10. The shorter list reaches preferences with the next save. The stored format is unchanged, still a JSON array of `AutocompletePrediction`, so older saved data still parses.

While touching the constructor, I copy the parsed result into a new `ArrayList`, and only when it is non-null. Trimming and removal both need a mutable list, and I do not want to depend on what kind of list the JSON reader returns. A null result would also break `hasRecentSearches`. A parse failure behaves exactly as before: the exception goes to `MainApplication.reportException` and the list stays empty.

For removal I need the same equality lookup that `onPredictionSelected` does inline with `StreamSupport.stream(...).filter(...).findFirst()`. I move that stream into a private `findRecentPrediction` that returns the `Optional`. `onPredictionSelected` and the new public `removeRecentSearch(AutocompletePrediction)` both use it. `removeRecentSearch` returns false and saves nothing when no equal entry exists. Otherwise it removes the entry, saves, and redraws if recent searches are showing.

`clearRecentSearches()` empties the list, saves the empty list, and also redraws if recent searches are showing. Both are public, so the screen that owns the container can offer a "clear all" action. The long-press path also goes through `removeRecentSearch`.

Saving now happens in three places, so the two preference lines from `onPlaceFetched` move into `persistRecentPredictions`. It writes the same key and the same JSON as before, so the success path of `onPlaceFetched` still saves exactly what it saved.

To know whether to redraw after a removal, the loader has to remember which mode is on screen. `renderSuggestions` already receives that as `originatesFromViewModel`. I record `showingRecentSearches = !originatesFromViewModel` right after `removeAllViews`. After a removal the recent rows are redrawn, so the next entry moves into the three visible slots. The existing rule that hides the last row's separator in recent mode keeps working, because it runs in the same render. If the user has meanwhile typed a query and autocomplete results are showing, a removal must not replace them with recent rows. The flag prevents that.

The long press itself is added in the row loop of `renderSuggestions`, and only when `originatesFromViewModel` is false. An autocomplete prediction might also be in the recent list, but a long press on an autocomplete row should not quietly delete a recent search the user cannot see. The listener returns true so the press does not also fire as a click. Tap behaviour is untouched: the `setOnClickListener` still calls `onSuggestionClicked`.

There is one deliberate shift in when preferences are written. The field comment says the list reaches preferences only after a place fetch succeeds. `onPredictionSelected` reorders the in-memory list before the fetch completes. So if a fetch fails, or is still pending, and the user then removes a recent entry, the saved list also contains that earlier reordering. I accept this. The alternative is to keep a separate "last saved" copy just to undo a reorder the user has already seen on screen, which does not seem worth it. I update the field comment and the class comment to say that removals save immediately.

I also considered capping at three so that storage equals what is drawn. Then removing one entry would leave the recent area with a gap and nothing to move up. I also considered adding a callback to `PlaceSelectionListener` so the screen hears about removals. That would break every existing implementation of the interface. Callers can already check `hasRecentSearches` after a removal.

A test should pin down several things. Selecting into a full list of 10 keeps 10 entries and drops the previous last one. Re-selecting an existing entry reorders without trimming. A stored list longer than 10 loads as its first 10. `removeRecentSearch` returns false for an unknown prediction and leaves preferences untouched. After `clearRecentSearches`, `hasRecentSearches` is false and the stored string is an empty JSON array. A long press on an autocomplete row does nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills a LinearLayout with up to three place suggestions from the Places SDK. The suggestions are
  * either autocomplete predictions for a typed query or recently chosen predictions stored as JSON
- * in the default SharedPreferences under "pastSearchesKey". requestSuggestions serves a query from
+ * in the default SharedPreferences under "pastSearchesKey". At most MAX_RECENT_PREDICTIONS recent
+ * predictions are kept, and the oldest are dropped first. requestSuggestions serves a query from
  * a per-query cache or starts an autocomplete request, and that request's result is applied only
  * if it is still the latest pendingFetch. Tapping a row moves that prediction to the front of the
  * recent list and fetches its id, name and location. On success the Place goes to the listener and
- * the recent list is saved. Every autocomplete request from one instance shares the same session
- * token.
+ * the recent list is saved. While recent searches are shown, a long press on a row removes that
+ * entry, and clearRecentSearches empties the list; both save the list right away. Every
+ * autocomplete request from one instance shares the same session token.
  */
 package com.garbenor.migraineapp.view.adapter;
 
@@ -49,6 +51,11 @@
 import utils.StringUtils;
 
 public class LocationSuggestionLoader {
+    /**
+     * Upper bound for recentPredictions. Older entries beyond it are dropped when a prediction is
+     * selected and when the stored list is restored.
+     */
+    private static final int MAX_RECENT_PREDICTIONS = 10;
     private final PlacesClient placesClient;
     private final AutocompleteSessionToken sessionToken;
     private final Activity activity;
@@ -60,10 +67,15 @@
     private Task<FindAutocompletePredictionsResponse> pendingFetch;
     private List predictions;
     /**
-     * Most recent first; kept in memory and written to preferences only after a place fetch
-     * succeeds.
+     * Most recent first, never longer than MAX_RECENT_PREDICTIONS; kept in memory and written to
+     * preferences after a place fetch succeeds or when recent searches are removed.
      */
     private List recentPredictions;
+    /**
+     * True while the container shows recent searches rather than autocomplete predictions. Only
+     * then do rows react to a long press, and only then is the list redrawn after a removal.
+     */
+    private boolean showingRecentSearches;
     /**
      * Maps query text to its prediction list. Only non-empty results are stored, and entries are
      * never removed.
@@ -83,7 +95,8 @@
         this.predictionCache = new HashMap();
         this.listener = listener;
         // Recent searches are restored here. If the stored string cannot be parsed, the exception
-        // is reported and the list stays empty.
+        // is reported and the list stays empty. The parsed list is copied so it can be trimmed and
+        // edited.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         String pastBase64String = sp.getString("pastSearchesKey", null);
         this.recentPredictions = new ArrayList();
@@ -91,12 +104,18 @@
             TypeReference typeRef = new TypeReference<List<AutocompletePrediction>>() {
             };
             try {
-                this.recentPredictions = (List) JsonUtils.readFromJson(pastBase64String, typeRef);
+                List storedPredictions = (List) JsonUtils.readFromJson(pastBase64String, typeRef);
+                if (storedPredictions != null) {
+                    this.recentPredictions = new ArrayList(storedPredictions);
+                }
             } catch (Exception ex) {
                 MainApplication.reportException("LocSuggestionAdapter", ex);
             }
         }
 
+        // Lists saved before the limit existed can be longer than MAX_RECENT_PREDICTIONS, so they
+        // are trimmed on load; the shorter list reaches preferences with the next save.
+        this.trimRecentPredictions();
     }
 
     private void onPredictionSelected(final AutocompletePrediction prediction) {
@@ -113,16 +132,16 @@
         });
 
         // Any equal entry is removed before the prediction is inserted at index 0, so each
-        // prediction appears once. For example, choosing B from [A, B, C] gives [B, A, C].
-        Optional predictionInList = StreamSupport.stream(this.recentPredictions).filter((p) -> {
-            return p != null && p.equals(prediction);
-        }).findFirst();
+        // prediction appears once. For example, choosing B from [A, B, C] gives [B, A, C]. If the
+        // list then exceeds MAX_RECENT_PREDICTIONS, the oldest entries at the end are dropped.
+        Optional predictionInList = this.findRecentPrediction(prediction);
 
         if (predictionInList.isPresent()) {
             this.recentPredictions.remove(predictionInList.get());
         }
 
         this.recentPredictions.add(0, prediction);
+        this.trimRecentPredictions();
         new StringBuilder().append("Called getPlaceById to get Place details for ").append(placeId);
     }
 
@@ -140,9 +159,35 @@
             Place place = response.getPlace();
             new StringBuilder().append("Place details received: ").append(place.getName());
             this.listener.onPlaceResolved(place);
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            sp.edit().putString("pastSearchesKey", JsonUtils.convertToJson(this.recentPredictions)).apply();
-        }
+            this.persistRecentPredictions();
+        }
+    }
+
+    /**
+     * Returns the first recent prediction equal to the given one, if any.
+     */
+    private Optional findRecentPrediction(final AutocompletePrediction prediction) {
+        return StreamSupport.stream(this.recentPredictions).filter((p) -> {
+            return p != null && p.equals(prediction);
+        }).findFirst();
+    }
+
+    /**
+     * Drops entries from the end, where the oldest ones are, until at most MAX_RECENT_PREDICTIONS
+     * remain.
+     */
+    private void trimRecentPredictions() {
+        while (this.recentPredictions.size() > MAX_RECENT_PREDICTIONS) {
+            this.recentPredictions.remove(this.recentPredictions.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the in-memory recent list to preferences in the same JSON form the constructor reads.
+     */
+    private void persistRecentPredictions() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        sp.edit().putString("pastSearchesKey", JsonUtils.convertToJson(this.recentPredictions)).apply();
     }
 
     private void onSuggestionClicked(AutocompletePrediction prediction, View view) {
@@ -172,10 +217,12 @@
 
     /**
      * true shows the autocomplete predictions and false shows the recent ones, at most three
-     * either way: 5 predictions show the first 3, and 2 show both.
+     * either way: 5 predictions show the first 3, and 2 show both. Rows showing recent predictions
+     * can also be long-pressed to remove that entry.
      */
     private void renderSuggestions(boolean originatesFromViewModel) {
         this.suggestionContainer.removeAllViews();
+        this.showingRecentSearches = !originatesFromViewModel;
         View suggestionSeparator = null;
         List visiblePredictions = new ArrayList();
         int i;
@@ -210,6 +257,13 @@
                 row.setOnClickListener((r1) -> {
                     this.onSuggestionClicked(prediction, r1);
                 });
+                // Only recent searches can be removed; autocomplete rows ignore long presses.
+                if (!originatesFromViewModel) {
+                    row.setOnLongClickListener((r1) -> {
+                        this.removeRecentSearch(prediction);
+                        return true;
+                    });
+                }
             }
         }
 
@@ -222,6 +276,37 @@
 
     public boolean hasRecentSearches() {
         return !this.recentPredictions.isEmpty();
+    }
+
+    /**
+     * Removes the recent search equal to the given prediction and saves the list at once. Returns
+     * false when no such entry exists, in which case nothing is saved. While recent searches are
+     * shown, the rows are redrawn, so the next entry moves up into view.
+     */
+    public boolean removeRecentSearch(AutocompletePrediction prediction) {
+        Optional predictionInList = this.findRecentPrediction(prediction);
+        if (!predictionInList.isPresent()) {
+            return false;
+        }
+
+        this.recentPredictions.remove(predictionInList.get());
+        this.persistRecentPredictions();
+        if (this.showingRecentSearches) {
+            this.renderSuggestions(false);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the recent searches and saves the empty list. If they are shown, the container is
+     * cleared as well.
+     */
+    public void clearRecentSearches() {
+        this.recentPredictions.clear();
+        this.persistRecentPredictions();
+        if (this.showingRecentSearches) {
+            this.renderSuggestions(false);
+        }
     }
 
     public void showRecentSearches() {
